The element holding a manifest's algorithm name and initialisation vector only offers the vector as base64 text, yet a cipher works with raw bytes. Anyone encrypting or decrypting a package has to do the conversion separately. Let callers read and set the vector as bytes, and create a fresh element directly from an algorithm name and raw bytes. A missing vector should come back as null, whitespace inside the text should be tolerated, and text that is not base64 should fail with an error naming the attribute. The existing text accessors must behave exactly as now.

The element keeps two values, `algorithmName` and `initialisationVector`, and both are plain `String` fields. The setter for the vector assigns its argument straight to the field and the getter returns that field, so whatever text arrives is the text that leaves. That is right for carrying a manifest attribute around, but it stops one step short of what the value is for.

An initialisation vector is a short run of bytes, and `manifest:initialisation-vector` carries it as base64. Whoever sets up a cipher needs a `byte[]`, and whoever has just generated a vector has a `byte[]` to store. Nothing in the accessors bridges the two, and nothing on the field says that the text is encoded. A caller has to know the encoding from the ODF format and repeat it correctly in both directions.

Take a vector of the eight bytes 01 to 08. Its attribute text is `AQIDBAUGBwg=`. Today `getInitialisationVector` returns those twelve characters, and a caller that mistakes them for the vector and takes their character bytes ends up with twelve bytes instead of eight. With the new `getInitialisationVectorBytes` the same element returns the eight original bytes, while `getInitialisationVector` still returns the twelve characters.

I keep the `String` as the only stored state and convert at the edge. The alternative is to make the field a `byte[]` and derive the text from it, but then text that was read with spaces or without padding would come back rewritten, and malformed text could not be held at all. The class comment says `writeElement` emits both attributes, so the stored text is also what goes back out. Leaving it alone means a manifest that is read and saved keeps its vector exactly as it was spelled.

Keeping a decoded copy next to the text is another option, and I don't want it. Two fields for one value would have to be kept in step by both setters and by the parsing path, and handing out a cached array would let a caller change it from outside. Decoding a value this short on demand costs very little, and each call yields a fresh array. On the way in, encoding produces a new string, so later changes to the caller's array do not reach the element either.

For the encoding I use `java.util.Base64` and its basic encoder. It uses the standard alphabet, pads its output and never inserts line breaks, which is what an attribute value wants. The URL-safe variant would be wrong here: the two bytes FB FF must become `+/8=`, not a form with `-` and `_`. That pair makes a good test because the sequence 01 to 08 never touches the two characters where the alphabets differ.

Reading needs slightly more care than writing. Base64 in XML may legitimately contain whitespace, and the basic decoder rejects it: given `AQID BAUG Bwg=` it throws at the first space. So the text goes through a small helper that drops space, tab, carriage return and line feed before decoding, and that input gives the same eight bytes as the compact spelling. Those four are exactly the characters XML counts as whitespace, so I compare against them directly rather than use the broader `Character.isWhitespace`.

The MIME decoder would have made the helper unnecessary, since it ignores characters outside the alphabet. That is also why I avoid it. Text such as `AQID*BAUGBwg=` would decode as though the asterisk were not there, and the caller would get a plausible vector from a damaged attribute. With the basic decoder behind the whitespace helper, whitespace is the only stray character forgiven and any other is reported.

When decoding does fail, the decoder's own `IllegalArgumentException` speaks only about a bad character or bad padding, which says little to someone opening a document. I catch it and throw another `IllegalArgumentException` whose message names `manifest:initialisation-vector`, with the original as its cause. The exception type stays the natural one for bad text, and the detail survives. It arises only when bytes are requested, so constructing or parsing an element that holds malformed text raises nothing new.

Absence has to stay distinct from a value. The field has no initialiser, so it is null until something is assigned, and the byte getter returns null in that case. The byte setter mirrors this: null clears the field instead of failing inside the encoder. A zero-length array is a different thing and comes back as a zero-length array. I leave the meaning of that to the caller, since this class has no knowledge of what length a given algorithm expects.

For the same reason I do not check the length against the algorithm name. Such a check would need a table of ciphers and block sizes in a class that otherwise treats the name as opaque text. It would also turn an unfamiliar but valid algorithm into an error. The layer that picks the cipher is the right place to compare lengths.

The constructor taking a name and bytes covers the other half of the need. `Manifest` creates an empty element with the no-argument constructor as well as a parsed one from a reader, and the empty one probably gets its values through the setters afterwards. Someone who has just encrypted a part has both values in hand, so one expression should be enough. The constructor calls `init()` first, as the no-argument one does, and only then the setters, so whatever `init()` does cannot overwrite the values. Both setters are final, so calling them from a constructor is safe from overriding. Two parameters also keep it clear of the constructors `Manifest` already uses.

I give the byte accessors their own names instead of overloading `setInitialisationVector`. An overload would make a literal `setInitialisationVector(null)` ambiguous between `String` and `byte[]`, and a call that compiles today would stop compiling. The `Bytes` suffix avoids that and reads symmetrically with the getter, which could not be overloaded by return type in any case. The field also gets a comment stating that it holds base64 text, because that fact was the piece left unsaid.

Tests should pin the round trip in both directions: bytes 01 to 08 give the text `AQIDBAUGBwg=`, and that text gives the bytes back. They should also cover FB FF for the alphabet, the spaced spelling for whitespace, and `AQID*BAUGBwg=` for the exception and its message. Null should travel both ways. One further check is worth having: after setting spaced text and reading the bytes, `getInitialisationVector` must still return the spaced text, which shows that decoding leaves the stored value untouched.

@@ -4,7 +4,9 @@
  * qualified name and then the namespace-resolved one. It then skips every child element until the
  * end tag whose local name matches the element's own. writeElement emits a start tag with both
  * attributes and closes it at once, so no child content is written; the setters let callers fill
- * the element without parsing.
+ * the element without parsing. The initialisation vector is stored as the base64 text of its
+ * attribute; the byte accessors and the constructor taking bytes convert to and from that text,
+ * so a vector that is only read and written again keeps its original spelling.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +14,8 @@
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.Base64;
 
 public class EncryptionDataElement extends OpenXmlElementBase
 {
@@ -26,11 +30,31 @@
 	);
 
 	private String algorithmName;
+
+	/**
+	 * Base64 text exactly as read or set, or null when there is no vector. It is decoded only on
+	 * request, so malformed text does not prevent the element from being read.
+	 */
 	private String initialisationVector;
 
 	public EncryptionDataElement()
 	{
 		init();
+	}
+
+	/**
+	 * Creates an element directly from the parameters of a cipher.
+	 *
+	 * @param algorithmName the algorithm name as it should appear in the manifest
+	 * @param initialisationVector the raw bytes of the vector, or null when there is none
+	 */
+	public EncryptionDataElement(String algorithmName, byte[] initialisationVector)
+	{
+		// init comes first so that it cannot overwrite the values set below.
+		init();
+
+		setAlgorithmName(algorithmName);
+		setInitialisationVectorBytes(initialisationVector);
 	}
 
 	public EncryptionDataElement(XmlReader reader)
@@ -149,6 +173,23 @@
 		initialisationVector = value;
 	}
 
+	/**
+	 * Stores the vector as padded base64 text without line breaks. The array is not retained, so
+	 * later changes to it do not affect this element.
+	 *
+	 * @param value the raw bytes of the vector, or null to clear it
+	 */
+	public final void setInitialisationVectorBytes(byte[] value)
+	{
+		if (value == null)
+		{
+			initialisationVector = null;
+			return;
+		}
+
+		initialisationVector = Base64.getEncoder().encodeToString(value);
+	}
+
 	public final String getAlgorithmName()
 	{
 		return algorithmName;
@@ -157,6 +198,48 @@
 	public final String getInitialisationVector()
 	{
 		return initialisationVector;
+	}
+
+	/**
+	 * Decodes the vector into the raw bytes a cipher expects. Each call returns a new array, and
+	 * the stored text is left as it is.
+	 *
+	 * @return the raw bytes, or null when there is no vector
+	 * @throws IllegalArgumentException if the stored text is not valid base64
+	 */
+	public final byte[] getInitialisationVectorBytes()
+	{
+		if (initialisationVector == null) return null;
+
+		try
+		{
+			return Base64.getDecoder().decode(removeWhitespace(initialisationVector));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("manifest:initialisation-vector is not valid base64", e);
+		}
+	}
+
+	/**
+	 * Base64 values in XML may contain whitespace, which the basic decoder rejects. Only the four
+	 * XML whitespace characters are dropped, so any other stray character is still an error.
+	 */
+	private static String removeWhitespace(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+			{
+				result.append(c);
+			}
+		}
+
+		return result.toString();
 	}
 
 	@Override
